The fake tethering service in the tests treats every request as a Wi-Fi one: starting USB tethering reports the hotspot on, and stopping it turns the hotspot off. Requests for other tethering types should leave the Wi-Fi access point alone, so tests cannot pass or fail on false hotspot state.

Both `startTethering` and `stopTethering` receive a tethering type, but they only write it into `requests`. The decisions that follow depend on `on`, which describes the Wi-Fi access point, and ignore the type. Any successful start therefore announces `WIFI_AP_STATE_ENABLED`, any stop announces `WIFI_AP_STATE_DISABLED` while the access point is on, and, unless `error` is configured, any start made during that time is refused with `TETHER_ERROR_INTERNAL_ERROR`. An app that asked for the wrong type would still see the hotspot come on, which is the kind of mistake this helper should expose.

Take a start with type 1, which is USB, while the access point is off and write-settings access is held. Today it gets `TETHER_ERROR_NO_ERROR` and then a broadcast with `wifi_state` 13. With the type checked, it gets the same result code and no broadcast. A stop with type 1 while the access point is on broadcasts 11 today; afterwards it is still answered with `TETHER_ERROR_NO_ERROR`, but the access point stays on.

I compare the type with `TetheringManager.TETHERING_WIFI` in the three conditions that involve the access point. Refusing the other types outright would be simpler, but it would invent an error that has nothing to do with permission or the configured `error`. Tracking a separate state for each type is more than this helper needs, because the only state it announces is that of the Wi-Fi access point. A configured `error` still takes precedence for every type, and the write-settings check still applies to all of them. One case does change its result code: a USB start while the access point is on now gets `TETHER_ERROR_NO_ERROR` with that access, or the permission error without it, instead of the internal one.

The existing tests expect requests such as `start 0` and `stop 0`, which are Wi-Fi, so they should see no difference. A test for this should start Wi-Fi, then start and stop type 1, and check that no further access point broadcast arrives and that all three requests are recorded. The class comment also has to say that the refusal concerns Wi-Fi starts only.

@@ -16,9 +16,11 @@
  * so this one is put into Robolectric's ServiceManager in its place. It answers a start as the
  * platform answers an app: started when the app holds write-settings access, else refused for
  * permission; [error] (or -Dtethering.error) makes it refuse with that TETHER_ERROR_* code.
- * A start while the access point is on is refused, as the platform's Wi-Fi service does. When the
+ * A Wi-Fi start while the access point is on is refused, as the platform's Wi-Fi service does. When the
  * access point turns on or off the device announces it (sticky WIFI_AP_STATE_CHANGED, "wifi_state" 13 or 11).
- * The requests it got are kept in [requests].
+ * Only TETHERING_WIFI requests concern the access point: a request for another type (USB, Bluetooth, ...)
+ * neither turns it on or off nor is refused because it is on.
+ * The requests it got, of every type, are kept in [requests].
  */
 object PlatformTethering {
     var error: Int? = null
@@ -41,17 +43,18 @@
     private val connector = object : ITetheringConnector.Default() {
         override fun startTethering(request: TetheringRequestParcel, callerPkg: String?, tag: String?, listener: IIntResultListener) {
             requests += "start ${request.tetheringType}"
-            val result = error ?: if (on) TetheringManager.TETHER_ERROR_INTERNAL_ERROR
+            val wifi = request.tetheringType == TetheringManager.TETHERING_WIFI
+            val result = error ?: if (wifi && on) TetheringManager.TETHER_ERROR_INTERNAL_ERROR
                 else if (Settings.System.canWrite(AppDriver.app)) TetheringManager.TETHER_ERROR_NO_ERROR
                 else TetheringManager.TETHER_ERROR_NO_CHANGE_TETHERING_PERMISSION
             listener.onResult(result)
-            if (result == TetheringManager.TETHER_ERROR_NO_ERROR) announce(WifiManager.WIFI_AP_STATE_ENABLED)
+            if (wifi && result == TetheringManager.TETHER_ERROR_NO_ERROR) announce(WifiManager.WIFI_AP_STATE_ENABLED)
         }
 
         override fun stopTethering(type: Int, callerPkg: String?, tag: String?, listener: IIntResultListener) {
             requests += "stop $type"
             listener.onResult(TetheringManager.TETHER_ERROR_NO_ERROR)
-            if (on) announce(WifiManager.WIFI_AP_STATE_DISABLED)
+            if (type == TetheringManager.TETHERING_WIFI && on) announce(WifiManager.WIFI_AP_STATE_DISABLED)
         }
     }
 }
